The biometric prompt closes as soon as one attempt is rejected, so a smudged finger or a badly lit face counts as a full authentication failure and the user has to start the action again. Callers should be able to choose how many rejected attempts a prompt tolerates before it fails. While attempts remain, the prompt should stay open, and the caller should be told after each rejection how many are left. A limit below one should be refused with an IllegalArgumentException before any prompt appears. Callers that choose nothing must keep today's single-attempt behaviour.

The need comes from onAuthenticationFailed. The platform calls it when a biometric is presented but not recognised, and it treats that as something the user can retry while the prompt is still up. The present code overrides that meaning: its comment says that a single rejected attempt ends the prompt, and it calls biometricPrompt.cancelAuthentication() at once. There is no condition in front of that call, so no caller can ask for anything else.

Ending at the first rejection may well be right for some actions, so I do not want to change it for everyone. DeviceAuthImpl constructs BiometricAuth() and passes context, authResponse and authPromptDetails to callAdditionalAuth, and that call has to compile and behave as it does now. The limit therefore becomes an optional parameter, allowedAttempts, whose default is 1. With that default the first rejection still ends the prompt.

I considered putting the limit on the BiometricAuth constructor. That would work, because DeviceAuthImpl creates a new instance for each prompt. However, everything else that describes one prompt already arrives through callAdditionalAuth, and the limit is the same kind of information. Adding it to AuthPromptDetails is the other obvious candidate, but that type belongs to another file and holds the texts used here, so I leave it alone.

A limit alone would leave the caller blind between rejections. AuthenticationResponse is no place to report them, because a failure sent there means that the prompt is over, and a caller would probably act on it while the prompt is still open. I therefore add a second optional parameter, onAttemptRejected, which receives the number of attempts that remain. Its default is an empty lambda, so a caller that only wants the higher limit does not have to handle anything.

The counting needs one piece of state, rejectedAttempts, which sits beside isResultReported. The existing comment there explains that each prompt gets a new instance and so starts in the unreported state. The counter relies on the same fact and starts at 0 for the same reason. I do not add a reset in callAdditionalAuth, because resetting the counter but not isResultReported would suggest that an instance can be reused when the flag does not support that.

In onAuthenticationFailed the counter goes up first, and remainingAttempts is allowedAttempts minus rejectedAttempts. If the difference is greater than 0, the callback reports it and returns, so neither the cancel nor the failure report is reached. Otherwise the existing path runs unchanged. The comment about a single rejected attempt becomes false once the limit can be higher, so it has to speak of the last allowed attempt instead.

Take a caller that wants three attempts and a user whose finger is rejected three times. Under the present lines the first rejection cancels the prompt, and the second and third never happen. With allowedAttempts set to 3, the first rejection passes 2 to onAttemptRejected, the second passes 1, and the third leaves 0, which cancels the prompt and reports the failure. With the default of 1, the first rejection leaves 0 straight away, so the outcome matches today's and onAttemptRejected is never called.

The early return must not touch isResultReported. Suppose the limit is 3, one attempt is rejected, and the user then dismisses the prompt with ERROR_USER_CANCELED. onAuthenticationError only reports when isResultReported is still false, so the flag has to stay false for authResponse to receive USER_DENIED_ERROR. If the flag were set on every rejection, that cancellation would be swallowed and the caller would wait for a result that never comes. A success on the second attempt does not depend on the flag, since onAuthenticationSucceeded reports without checking it, and it should reach the caller as an ordinary success.

The platform also has its own lockout after repeated rejections, and a generous limit can run into it before allowedAttempts is used up. That arrives as an error rather than as another rejection, and the existing comment in onAuthenticationError already says that every error other than user cancellation becomes code 140 with the platform's message text. No new branch is needed, but lockout during a series of attempts becomes a more likely way to get there, so I extend that comment. The documentation of allowedAttempts should also say that a large value is no guarantee of that many attempts.

A limit of 0 or a negative number has no sensible meaning. Without a check, 0 would give a remainder of -1 at the first rejection and behave exactly like 1, which hides a mistake in the caller. A require at the top of callAdditionalAuth turns that into an IllegalArgumentException before the context is stored and before a prompt is built. The default of 1 always passes the check, so existing callers cannot run into it.

Two smaller points follow from the signature. I mark callAdditionalAuth with @JvmOverloads so that a three-argument method still exists for any Java caller, because Kotlin default arguments alone do not provide one. The default value gets a named constant in a private companion object, so that the signature and the reason for the value 1 stay readable. initiateAuth is private, so it can simply take both new values as required parameters and capture them in the callback object.

Tests should pin down the callback sequence. With the default limit, one rejection must cancel the prompt and report one failure, with no call to onAttemptRejected. With a limit of 3, the values 2 and 1 must arrive in that order, and the failure must come only with the third rejection. A cancellation after one rejection must yield USER_DENIED_ERROR, and a success after one rejection must yield only the success. A limit of 0 must throw before any prompt is shown. It still has to be checked on a device how a wrong device credential counts, since the platform probably handles those retries on its own screen.

@@ -4,7 +4,9 @@
  * and its callback through initiateAuth, then starts authentication, so initiateAuth must run
  * before authenticate uses biometricPrompt. Callbacks run on the main executor. isResultReported
  * is shared between them, so an error that follows an already reported result is not reported
- * twice.
+ * twice. The prompt ends at the first rejected attempt unless the caller allows more. Until that
+ * limit is reached, a rejected attempt goes to onAttemptRejected and not to the
+ * AuthenticationResponse, because the prompt has no result yet.
  */
 package com.calvodex.uem.framework.security.deviceauthentication.biometric
 
@@ -25,10 +27,20 @@
      * unreported state.
      */
     private var isResultReported: Boolean = false
+
+    /**
+     * Number of attempts that the prompt has rejected so far. It relies on the new instance for
+     * each prompt as well, so each prompt starts counting at zero.
+     */
+    private var rejectedAttempts: Int = 0
     private lateinit var context: Context
     private lateinit var biometricPrompt: BiometricPrompt
 
-    private fun initiateAuth(authResponse: AuthenticationResponse) {
+    private fun initiateAuth(
+        authResponse: AuthenticationResponse,
+        allowedAttempts: Int,
+        onAttemptRejected: (remainingAttempts: Int) -> Unit
+    ) {
         val executor = ContextCompat.getMainExecutor(context)
         val callback: BiometricPrompt.AuthenticationCallback = object :
             BiometricPrompt.AuthenticationCallback() {
@@ -36,7 +48,8 @@
                 super.onAuthenticationError(errorCode, errString)
                 if (isResultReported.not()) {
                     // User cancellation maps to the shared USER_DENIED_ERROR. Every other error
-                    // becomes code 140 with the platform's message text.
+                    // becomes code 140 with the platform's message text. That includes a lockout
+                    // that the platform imposes before allowedAttempts is used up.
                     if (errorCode == BiometricPrompt.ERROR_USER_CANCELED) {
                         authResponse.authFailure(DeviceLockAuthenticator.USER_DENIED_ERROR)
                         Logger.d("InBiometricAuth::InInitiateAuth::AuthenticationFailed")
@@ -63,7 +76,16 @@
             override fun onAuthenticationFailed() {
                 super.onAuthenticationFailed()
                 Logger.d("InBiometricAuth::AuthenticationFailed")
-                // A single rejected attempt ends the prompt instead of letting the user retry. The
+                rejectedAttempts++
+                val remainingAttempts = allowedAttempts - rejectedAttempts
+                if (remainingAttempts > 0) {
+                    // The prompt stays open for a retry. isResultReported stays false, so a later
+                    // success, cancellation or error still reaches authResponse.
+                    Logger.d("InBiometricAuth::RemainingAttempts::$remainingAttempts")
+                    onAttemptRejected(remainingAttempts)
+                    return
+                }
+                // The last allowed attempt ends the prompt instead of letting the user retry. The
                 // flag is set before reporting, so an error callback that follows the cancel is
                 // not reported as a second result.
                 biometricPrompt.cancelAuthentication()
@@ -83,14 +105,34 @@
         )
     }
 
+    /**
+     * Shows the prompt and reports its outcome to [authResponse].
+     *
+     * [allowedAttempts] is the number of rejected attempts at which the prompt ends with a
+     * failure. It must be at least 1, and the default ends the prompt at the first rejected
+     * attempt. The platform applies its own lockout as well, so a large value does not guarantee
+     * that many attempts.
+     *
+     * [onAttemptRejected] runs on the main executor after each rejected attempt that leaves the
+     * prompt open. It receives the number of attempts that remain, which is never less than 1.
+     * The rejection that ends the prompt is reported only to [authResponse].
+     *
+     * @throws IllegalArgumentException if [allowedAttempts] is less than 1.
+     */
+    @JvmOverloads
     fun callAdditionalAuth(
         context: Context,
         authResponse: AuthenticationResponse,
-        authPromptDetails: AuthPromptDetails
+        authPromptDetails: AuthPromptDetails,
+        allowedAttempts: Int = DEFAULT_ALLOWED_ATTEMPTS,
+        onAttemptRejected: (remainingAttempts: Int) -> Unit = {}
     ) {
+        require(allowedAttempts >= 1) {
+            "allowedAttempts must be at least 1, but was $allowedAttempts"
+        }
         Logger.d("InCallAdditionalAuth")
         this.context = context
-        initiateAuth(authResponse)
+        initiateAuth(authResponse, allowedAttempts, onAttemptRejected)
         // setConfirmationRequired(false) lets a passive biometric such as face succeed without an
         // extra confirm tap.
         val promptInfo = BiometricPrompt.PromptInfo.Builder()
@@ -107,4 +149,11 @@
 
     }
 
+    private companion object {
+        /**
+         * Ends the prompt at the first rejected attempt, for callers that do not choose a limit.
+         */
+        const val DEFAULT_ALLOWED_ATTEMPTS = 1
+    }
+
 }
